The mapper test covers each rule only at one comfortable value, so several edge cases are never checked. The zero-input floor is only tried with counts that divide 65536 cleanly for items, never at a count of 1 or a fluid amount as large as 65536. The namespace preference is only tried with the other mod's option listed first. The mass fallback is only tried on an empty compound's dust. Add cases for these edges, so a mapper that floors wrongly, prefers by position, or divides by a zero mass fails a named test.

The test builds one world in mapOneWorld, runs GTToolMapper once, and every @Test reads what the collector recorded. Each rule has exactly one recipe or material behind it. That keeps the file readable, but it also means each rule is checked at a single point. A rule can be right there and still be wrong at its edges.

The zero-input floor is the clearest case. The cobblestone and lava recipe pins 65536 / 4 = 16384 and 65536 / 1000 = 65. Only lava checks that a remainder is rounded down, and lava is a fluid. No item output with a remainder is ever floored. No output sits at either end of the division. A count of 1 should get the full 65536. A fluid amount of 65536 should get exactly 1, the smallest floor that is still positive.

A mapper that rounded instead of truncating would pass today, because 65.536 rounds to 65 either way. For gravel ×3 it would still give 21845, since 21845.33 rounds to 21845. For the ends it would not differ either, since both divisions are exact. But a mapper that clamped to some minimum, or divided by count minus one, would differ at the ends. That catches off-by-one slips, though not rounding.

I add a second recipe of the same shape as the cobblestone one: no inputs, gravel ×3 and dirt ×1 as item outputs, and a new fluid gtceu:creosote at 65536 as the fluid output. Under the stated rule, gravel records 21845, dirt records 65536, and creosote records 1000 from the fluid seed and then 1. Creosote goes through the fluid helper, so seedsEveryRegisteredFluidAt1000 covers it too. That test reads only the first value, so the later 1 does not disturb it.

I check only the values here and not the absence of conversions. The existing floor test for this recipe shape makes no claim about conversions either, so I leave that unpinned.

The namespace preference has the same weakness. The ruby slot lists othermod:ruby first and gtceu:ruby second, and the test expects gtceu:ruby. That rules out "take the first option". It does not rule out "take the last option", which would pass the same test by accident. I add a shapeless sapphire_block recipe with one slot in the reverse order, gtceu:sapphire first and othermod:sapphire second. Its test expects exactly one conversion, 1 × gtceu:sapphire_block from gtceu:sapphire ×1. If the mapper picks by position from the end, this one now fails. A mapper that truly prefers the known namespace passes both. Its output id is new, so conversionsTo for the existing outputs is unchanged.

For the mass fallback, the existing case is Material.compound() with no components. The comment traces it as 256 × 72 = 18432 for the dust. It says this is consistent with weighing a material of mass 0 at 256. But an empty compound is only one way to reach mass 0. An element created with mass 0 reaches it directly. A mapper that special-cased "compound without components" instead of "mass is zero" would pass today. It would then seed that element's forms at 0, or divide by zero wherever it normalises by mass.

I add Material.element(0), register it with the other materials, and give it four forms: ingot, nugget, block and dust. The expected values follow the factors the iron and hematite tests already use, applied to 256. The ingot is 256 × 72 = 18432, the nugget 256 × 8 = 2048, the block 256 × 648 = 165888 and the dust 256 × 72 = 18432.

Using several forms, not only the dust, checks that the fallback mass feeds every form's share. It is not just a constant for dust. Under a mapper that skipped the fallback for elements, all four would record 0, or nothing at all. values.get would then return a list with 0, or null, and the assertions would fail.

I keep every new item id distinct from the existing ones, so no existing expectation gains an extra entry. The new sapphire recipe introduces gtceu:sapphire, othermod:sapphire and gtceu:sapphire_block. The floor recipe introduces gravel, dirt and creosote. The element introduces its four forms. None of these appear in an existing assertion except creosote, which seedsEveryRegisteredFluidAt1000 now also checks.

The material comment above the declarations describes which materials have mass 0 and expect the fallback. It would become incomplete once a second one exists, so I extend it to name the zero-mass element alongside the empty compound. The registration line keeps the forEach over GTCEuAPI.materialManager::register and just gains the new material in its list.

I deliberately avoid edges whose expected outcome the existing rules do not settle. One is a fluid amount above 65536, where truncation would give 0 and the mapper might skip or set 0. Another is a chance between 0.001 and 1, where the threshold is not stated anywhere in the test. A third is a slot whose options are all from unknown namespaces. Asserting any of those would mean guessing at the mapper rather than checking a rule it already claims to follow.

Each new case gets its own named test next to the rule it sharpens. The floor case sits after floorsZeroInputOutputsByCountOrAmount, the order case after the ruby test, and the mass case after weighsCompoundsByComponentsAndUnknownMaterialsAtFallbackMass. Each carries a short comment tracing the numbers, in the same way the existing tests do. No existing assertion is touched or loosened.

@@ -97,6 +97,10 @@
                 Ingredient.EMPTY, Ingredient.of(item("gtceu:hammer", new Item(64, null))),
                 Ingredient.of(item("minecraft:milk_bucket", new Item(0, item("minecraft:bucket")))),
                 Ingredient.of(item("othermod:ruby"), item("gtceu:ruby"))));
+        // The same two namespaces in the opposite order: gtceu:sapphire comes first and
+        // othermod:sapphire second, and the test expects gtceu's option to win either way.
+        recipes.add(RecipeType.f_44107_, new ShapelessRecipe(new ItemStack(item("gtceu:sapphire_block"), 1),
+                Ingredient.of(item("gtceu:sapphire"), item("othermod:sapphire"))));
 
         Ingredient ironDust = slot("gtceu:iron_dust");
         // The sized ingredient makes iron dust count 2, and the fluid input offers water or
@@ -112,6 +116,13 @@
         recipes.add(machine, new GTRecipe(Map.of(),
                 Map.of(ItemRecipeCapability.CAP, List.of(content(new ItemStack(item("minecraft:cobblestone"), 4))),
                         FluidRecipeCapability.CAP, List.of(content(new FluidStack(lava, 1000))))));
+        // Counts that do not divide 65536 and both ends of the division: gravel ×3 is expected at
+        // 21845 (21845.33 rounded down), dirt ×1 at the full 65536, and creosote ×65536 at 1 after
+        // its seed of 1000.
+        recipes.add(machine, new GTRecipe(Map.of(),
+                Map.of(ItemRecipeCapability.CAP, List.of(content(new ItemStack(item("minecraft:gravel"), 3)),
+                                content(new ItemStack(item("minecraft:dirt"), 1))),
+                        FluidRecipeCapability.CAP, List.of(content(new FluidStack(fluid("gtceu:creosote"), 65536))))));
         // Of these inputs only copper dust should survive: the programmed circuit is left out,
         // gold dust has chance 0.001 and oxygen chance 0.
         recipes.add(machine, new GTRecipe(
@@ -141,12 +152,14 @@
                 Map.of(ItemRecipeCapability.CAP, List.of(content(Ingredient.of(slag)))),
                 Map.of(ItemRecipeCapability.CAP, List.of(content(new ItemStack(item("gtceu:slag_dust"), 1))))));
 
-        // Material stub masses: iron 56, hematite 2 × 56 + 3 × 16 = 160, and the compound with no
-        // components 0, which the test expects to be weighed at a fallback instead.
+        // Material stub masses: iron 56, hematite 2 × 56 + 3 × 16 = 160, the compound with no
+        // components 0, and the element created with mass 0 also 0; the tests expect both of the
+        // mass-0 materials to be weighed at a fallback instead.
         Material iron = Material.element(56);
         Material hematite = Material.compound(new MaterialStack(iron, 2), new MaterialStack(Material.element(16), 3));
         Material unknown = Material.compound();
-        List.of(iron, hematite, unknown).forEach(GTCEuAPI.materialManager::register);
+        Material massless = Material.element(0);
+        List.of(iron, hematite, unknown, massless).forEach(GTCEuAPI.materialManager::register);
         // Iron gets five forms so the test can check each one's share of the mass; prefixes not
         // registered here have no item.
         ChemicalHelper.register(TagPrefix.ingot, iron, item("gtceu:iron_ingot"));
@@ -156,6 +169,12 @@
         ChemicalHelper.register(TagPrefix.round, iron, item("gtceu:iron_round"));
         ChemicalHelper.register(TagPrefix.dust, hematite, item("gtceu:hematite_dust"));
         ChemicalHelper.register(TagPrefix.dust, unknown, item("gtceu:unknown_dust"));
+        // The mass-0 element gets four forms, so the fallback is checked through each form's
+        // share and not only through a dust.
+        ChemicalHelper.register(TagPrefix.ingot, massless, item("gtceu:massless_ingot"));
+        ChemicalHelper.register(TagPrefix.nugget, massless, item("gtceu:massless_nugget"));
+        ChemicalHelper.register(TagPrefix.block, massless, item("gtceu:massless_block"));
+        ChemicalHelper.register(TagPrefix.dust, massless, item("gtceu:massless_dust"));
 
         // The callbacks only record; all assertions run after this call returns.
         new GTToolMapper().addMappings(new IMappingCollector<>() {
@@ -230,6 +249,15 @@
     }
 
     @Test
+    void floorsZeroInputOutputsRoundingDownAtEveryCount() {
+        // 65536 / 3 = 21845.33 rounds down to 21845, 65536 / 1 keeps the whole 65536, and 65536 /
+        // 65536 = 1 is the smallest floor, recorded after creosote's seed of 1000.
+        assertEquals(List.of(21845L), values.get("minecraft:gravel"));
+        assertEquals(List.of(65536L), values.get("minecraft:dirt"));
+        assertEquals(List.of(1000L, 1L), values.get("gtceu:creosote"));
+    }
+
+    @Test
     void seedsElementFormsByMassAndFraction() {
         // Each expected value is iron's mass 56 times a factor per form: ingot 72, nugget 8, block
         // 648 (9 × 72), foil 18, round 8.
@@ -249,6 +277,14 @@
     }
 
     @Test
+    void prefersKnownNamespaceWhicheverOrderTheOptionsCome() {
+        // gtceu:sapphire is listed before othermod:sapphire, the reverse of the ruby slot, and
+        // gtceu's option is still the only input.
+        assertEquals(List.of(new Conversion(1, "gtceu:sapphire_block", Map.of("gtceu:sapphire", 1))),
+                conversionsTo("gtceu:sapphire_block"));
+    }
+
+    @Test
     void machineInputsLeaveOutCircuitsAndNearZeroChances() {
         assertEquals(List.of(new Conversion(1, "gtceu:copper_wire", Map.of("gtceu:copper_dust", 1))),
                 conversionsTo("gtceu:copper_wire"));
@@ -281,6 +317,17 @@
         assertEquals(List.of(18432L), values.get("gtceu:unknown_dust"));
     }
 
+    @Test
+    void weighsZeroMassElementFormsAtFallbackMass() {
+        // An element of mass 0 is weighed at 256 like the empty compound, times the same factor per
+        // form: ingot 18432 = 256 × 72, nugget 2048 = 256 × 8, block 165888 = 256 × 648 and dust
+        // 18432 = 256 × 72.
+        assertEquals(List.of(18432L), values.get("gtceu:massless_ingot"));
+        assertEquals(List.of(2048L), values.get("gtceu:massless_nugget"));
+        assertEquals(List.of(165888L), values.get("gtceu:massless_block"));
+        assertEquals(List.of(18432L), values.get("gtceu:massless_dust"));
+    }
+
     /**
      * Keeps recorded order, so a list compared against it also checks the order of the conversions
      * for one output.
